The EM check can only be run one way today. It always samples 10000 patterns and always splits the mixture exactly once before the second re-estimation. It also loops forever, because the flag that controls the outer loop is never changed. Trying a smaller or larger sample, or more splits, means editing the source, and the run cannot end on its own. I would like these three things to be choosable on the command line: the number of patterns, the number of splits and the number of passes. A run with no arguments must behave exactly as it does now, and bad values should be refused with a short usage message.

Right now `main` builds a pattern file with `createSOPFromMixtureOutput(patternsFileName, 10000, 1)`. It re-estimates a prototype initialised from that file's global mean and variance. Then it runs a `for (int i=0; i < 1; i++)` loop that calls `splitGaussianWithLargestWeightForAllMixtures` and re-estimates again. All of that sits inside `while(doit)`, and `doit` is set to `true` and never touched again. The comment above it even says so. The result is that the program regenerates data and replots forever, and the `System.exit(1)` after the loop is never reached. The sample size, the number of splits and the pass count are all hidden constants.

These are exactly the knobs someone checking EM on this mixture wants to turn. The generator has two components with the same mean 3 and variances 4 and 20. A small sample shows how noisy the fit is. More splits show what happens when the model has more components than the data needs. A fixed number of passes lets the program finish by itself. None of this needs new machinery, only a way to feed three integers into values the file already uses.

I will read them as optional positional arguments, in the order numberOfPatterns, numberOfSplits, numberOfPasses. Named flags would be more flexible. But this is a small test driver, and nothing else in it parses options. A header properties file, as used for the reestimator, would be heavier still and would mix driver settings with reestimator settings. Positional arguments with defaults are the lightest choice. Any trailing argument can be left out.

The defaults become three constants next to `m_nnumberOfGaussians`: 10000 patterns, 1 split and 0 passes. I take 0 passes to mean "no limit". That is the only way to keep today's endless loop as the behaviour when no arguments are given, and callers run the class with no arguments. The loop condition becomes `nnumberOfPasses == 0 || npass < nnumberOfPasses`, with `npass` incremented at the top of each pass. With the default of 0, the first operand is always true, so the loop is as endless as before. I will not print anything per pass, so the output of a run with no arguments stays the same text it is now.

Parsing goes into one small helper, `getIntArgument`. It takes the index, the default, a minimum and a name for messages. It returns the default when the argument is missing. Otherwise it parses with `Integer.parseInt` after trimming. On a `NumberFormatException`, or on a value below the minimum, it prints a usage text and calls `End.throwError`, the way this file already reports fatal problems. `End.throwError` probably ends the program. The compiler cannot know that, so the helper still needs a return path. In the parse-failure branch the local keeps its default value. That way, if the call ever returned, the run would go on with the default and not with garbage.

The minimums follow from what each value does. The number of patterns must be at least 1. `getPatternsAsArray` builds one value per pattern, and an empty set would give nothing to estimate or plot. The number of splits may be 0. That simply skips the split loop and shows the plain re-estimation of the initialised prototype, which is a useful comparison. The number of passes may be 0 because 0 means unlimited. Negative counts are refused for all three. More than three arguments are refused too, with the same usage text, because a silently ignored fourth value would mislead whoever typed it.

The usage text lists the three arguments, their defaults and their minimums. It uses `Print.dialog`, which the file already uses for the estimated-mixture report. It is shown only on an error path, so a normal run never prints it.

Several comments become false and need mending. One says "doit is not changed inside the loop". Another says "10000 patterns of at most one frame each". A third says "The body runs once". I will rewrite each to describe the new controlling value and name its default. I will also add a sentence to the class header that names the optional arguments, since that header is where the experiment is described. The comment about the split loop keeps its point that the same patterns, settings and log file are reused on each iteration, because that part is unchanged.

Take a run with no arguments. `nnumberOfPatterns` is 10000, `nnumberOfSplits` is 1 and `nnumberOfPasses` is 0. The call becomes `createSOPFromMixtureOutput(patternsFileName, 10000, 1)`, the split loop runs once, and the outer loop never stops. That is exactly what happens today. Now take the arguments `2000 3 1`. One pass runs on 2000 sampled one-frame patterns. The model is split and re-estimated three times, the estimated mixture is printed and plotted once, and then the loop ends. Control reaches the `System.exit(1)` that was unreachable before. I leave that exit code alone. Changing it is a separate question, and a caller may already depend on it.

Now the bad inputs. With `abc`, `Integer.parseInt` throws, and the user gets the usage lines plus "Argument numberOfPatterns is not an integer: abc". With `0` as the first argument, the minimum check fails with "Argument numberOfPatterns must be at least 1: 0". With `5000 -1`, the second argument fails its minimum of 0.

The first frame's value is still what `getPatternsAsArray` reads. The maximum of one frame per pattern stays fixed at 1, because the histogram and the Matlab plot assume one value per pattern. Exposing that would invite runs whose plot silently ignores later frames, so I keep it out of the options. The split loop's index `i` is still unused in its body. Only its bound changes, so everything about how each split is re-estimated stays as it is.

A test should pin down the default path. Running the class without arguments must still produce the same output and must not print any usage text. A run with a pass count of 1 should end by itself. The error cases should be checked too: a non-integer, a value below its minimum, and a fourth argument should each produce the usage message and the matching error text. A run with 0 splits should print an estimated mixture that comes only from the first re-estimation. That shows the split count really reaches the loop bound.

@@ -5,7 +5,9 @@
  * and variance, re-estimated, split and re-estimated again. The learned weights, means and
  * variances are printed and, through MatlabInterfacer, plotted against a histogram of the samples
  * and the true mixture density. The static generator model is shared by main and
- * createSOPFromMixtureOutput.
+ * createSOPFromMixtureOutput. Optional arguments, in order, set the number of patterns, the
+ * number of splits and the number of passes; missing arguments keep the defaults, and a pass
+ * count of 0 repeats the experiment until the process is stopped.
  */
 package various;
 
@@ -40,18 +42,38 @@
 
 	private static final int m_nnumberOfGaussians = 2;
 
+	/** Patterns sampled per pass when no first argument is given. */
+	private static final int m_ndefaultNumberOfPatterns = 10000;
+
+	/** Splits followed by re-estimation when no second argument is given. */
+	private static final int m_ndefaultNumberOfSplits = 1;
+
+	/** Passes when no third argument is given; 0 means no limit. */
+	private static final int m_ndefaultNumberOfPasses = 0;
+
 	public static void main(String [] args)
 	{
 		final String patternsFileName = "t.FEA";
 
-		// doit is not changed inside the loop, so each pass regenerates the data and repeats the
-		// whole fit and plot.
-		boolean doit = true;
-		while(doit)
-		{
-			// 10000 patterns of at most one frame each; the following lines read this same file
-			// back.
-			createSOPFromMixtureOutput(patternsFileName, 10000, 1);
+		if (args.length > 3)
+		{
+			printUsage();
+			End.throwError("Too many arguments: " + args.length);
+		}
+		final int nnumberOfPatterns = getIntArgument(args, 0, m_ndefaultNumberOfPatterns, 1, "numberOfPatterns");
+		final int nnumberOfSplits = getIntArgument(args, 1, m_ndefaultNumberOfSplits, 0, "numberOfSplits");
+		final int nnumberOfPasses = getIntArgument(args, 2, m_ndefaultNumberOfPasses, 0, "numberOfPasses");
+
+		// Each pass regenerates the data and repeats the whole fit and plot. With nnumberOfPasses
+		// equal to 0 (the default) the loop never ends.
+		int npass = 0;
+		while(nnumberOfPasses == 0 || npass < nnumberOfPasses)
+		{
+			npass++;
+
+			// nnumberOfPatterns patterns (10000 by default) of at most one frame each; the
+			// following lines read this same file back.
+			createSOPFromMixtureOutput(patternsFileName, nnumberOfPatterns, 1);
 
 
 			HeaderProperties headerProperties = new HeaderProperties();
@@ -87,10 +109,10 @@
 				End.throwError("HMM model is null");
 			}
 
-			// The body runs once: the Gaussian with the largest weight in each mixture is split,
-			// then the enlarged model is re-estimated on the same patterns, with the same settings
-			// and log file.
-			for (int i=0; i < 1; i++)
+			// The body runs nnumberOfSplits times (once by default): each time the Gaussian with
+			// the largest weight in each mixture is split, then the enlarged model is re-estimated
+			// on the same patterns, with the same settings and log file.
+			for (int i=0; i < nnumberOfSplits; i++)
 			{
 				newContinuousHMM.splitGaussianWithLargestWeightForAllMixtures();	
 
@@ -276,6 +298,46 @@
 
 
 
+	/**
+	 * Reads the optional integer argument at position nindex, or returns ndefault when it is
+	 * absent. Stops with an error when the argument is not an integer or is below nminimum.
+	 */
+	private static int getIntArgument(String [] args, int nindex, int ndefault, int nminimum, String name)
+	{
+		if (nindex >= args.length)
+		{
+			return ndefault;
+		}
+		int nvalue = ndefault;
+		try
+		{
+			nvalue = Integer.parseInt(args[nindex].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage();
+			End.throwError("Argument " + name + " is not an integer: " + args[nindex]);
+		}
+		if (nvalue < nminimum)
+		{
+			printUsage();
+			End.throwError("Argument " + name + " must be at least " + nminimum + ": " + nvalue);
+		}
+		return nvalue;
+	}
+
+
+
+	private static void printUsage()
+	{
+		Print.dialog("Usage: various.TestEMAlgorithm [numberOfPatterns] [numberOfSplits] [numberOfPasses]");
+		Print.dialog("  numberOfPatterns: patterns sampled per pass, at least 1 (default " + m_ndefaultNumberOfPatterns + ")");
+		Print.dialog("  numberOfSplits: splits followed by re-estimation, at least 0 (default " + m_ndefaultNumberOfSplits + ")");
+		Print.dialog("  numberOfPasses: passes to run, 0 for no limit (default " + m_ndefaultNumberOfPasses + ")");
+	}
+
+
+
 	private static ContinuousHMM createHMMWith1StateAnd2Gaussians()
 	{
 
